The handling of the gapless playback response is harder to read than the rule it applies. The flag is set to false twice, and the device's gapless state is written from two separate branches of one success callback. Please simplify it so that how a response is interpreted is stated once, apart from updating the device. Every response must still give the same gapless state as today.

The rule behind this callback is small: the device is gapless when the response carries an "Enabled" value of exactly "1", and not otherwise. The present onSuccess spreads that over a local that starts as false, an if that sets it to true, an else that sets it to false again, a setter call at the end of the try and a second setter call in the catch. A reader has to follow all of that to see that every path which does not throw something unexpected ends in one setGaplessPlaybackState call with one boolean.

The cause is that interpreting the response and updating the speaker are mixed together. The parse error is caught at the level where the speaker is updated, so the fallback needs its own setter call. If the interpretation returns a boolean and treats a JSONException as false itself, the callback becomes a single statement. I put that in a private static method, isGaplessEnabled, because it depends only on the response string and not on the manager or the speaker.

I could just drop the redundant else and keep everything inline, but the setter would still be called from both the try and the catch. Moving the setter after the catch would fix that, yet it keeps a mutable local and leaves the rule buried in an anonymous class. A separate method also gives the rule a natural home for its comment. The existing comment covers both the URL and the meaning of "Enabled", so I split it: the value rule goes with isGaplessEnabled, while the URL and the failed-request outcome stay with getGaplessPlaybackState.

Take the response {"Enabled":"1"}. Today the comparison succeeds, the local becomes true and the speaker is set to true; with the new method the comparison itself is returned and the speaker is set to true. For {"Enabled":"0"} the else branch gives false today, and the returned comparison is false as well. For {} the getString call throws a JSONException, so today the catch sets false, and the new method returns false for the same setter call. I keep getString rather than optString, and TextUtils.equals rather than another comparison, so the way values are read does not shift. A null response is not something the JSONException catch covers today, and I leave that as it is.

Nothing changes for SLUpnpManager, which only goes through the public listener methods. A test should pin down the value passed to setGaplessPlaybackState for "1", for another value such as "0", for a missing "Enabled" key and for text that is not JSON, and check that each response leads to exactly one setter call. Since the new method is private, such a test would probably drive the success callback with a stubbed request handler.

@@ -61,9 +61,21 @@
 	}
 	
 	/**
-	 * The URL is the HTTP prefix, the device IP and the GET_GAPLESS_PLAYBACK path. An "Enabled"
-	 * value of exactly "1" gives true. Any other value, a missing key, unparseable JSON or a
-	 * failed request gives false.
+	 * An "Enabled" value of exactly "1" gives true. Any other value, a missing key or unparseable
+	 * JSON gives false.
+	 */
+	private static boolean isGaplessEnabled(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			return TextUtils.equals(json.getString("Enabled"), "1");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The URL is the HTTP prefix, the device IP and the GET_GAPLESS_PLAYBACK path. The response is
+	 * read by isGaplessEnabled, and a failed request gives false.
 	 */
 	private void getGaplessPlaybackState(final SLSmartDevice speaker){
 		String url = SLConstants.HTTP + speaker.getIpAddress()
@@ -74,22 +86,7 @@
 
 					@Override
 					public void onSuccess(String response) {
-						try {
-							boolean playbackState = false;
-							JSONObject json = new JSONObject(response);
-							String enable = json.getString("Enabled");
-							
-							if (TextUtils.equals(enable, "1")) {
-								playbackState = true;
-							}else {
-								playbackState = false;
-							}
-							
-							speaker.setGaplessPlaybackState(playbackState);
-						} catch (JSONException e) {
-							speaker.setGaplessPlaybackState(false);
-						}
-
+						speaker.setGaplessPlaybackState(isGaplessEnabled(response));
 					}
 
 					@Override
